When a set of creative styles is decoded, any style section that the input leaves out comes back as null. A payload that only overrides a few sections on top of a base set of styles therefore loses the rest, and afterwards a caller cannot tell a section that was left out from one explicitly sent as null. Callers need a way to decode styles against a base object, so that omitted sections keep the base values while sections in the input, including explicit nulls, win as a whole. Ordinary decoding must give exactly the results it gives today.

Today `deserialize` declares one local per style element, and each of those locals starts at null. If the input does not contain an element, nothing assigns its local, so the property is null in the result. That is right for a complete style object, but it is a poor fit for input that is meant as an override on top of styles the program already has.

A caller could decode first and then fill the null properties from a base object, but by then the information needed is gone. A null property may mean that the element was absent, or that the input said null in order to clear it. Only the decoding step sees the difference, because an absent element leaves its local alone while an explicit null is an assignment. So the fallback has to be applied here and not after the fact.

The locals already give me the natural hook. If they start from the properties of a fallback object instead of null, absent elements keep the fallback value and present ones overwrite it. No extra bookkeeping is needed. The `made` flags can stay as they are, since their comment says that they only decide which previous value goes to the element serializer.

I move the decoding body into a private `decodeStyles(decoder, fallback)` whose fallback is nullable. `deserialize` calls it with null, so `fallback?.container` and its five counterparts evaluate to null, and the locals start exactly as they do now. The alternative is a second copy of the decoding loop for the fallback case, but two copies with six element indexes each would easily drift apart.

For callers I add `withFallback`, which returns a `DeserializationStrategy<CreativeResponseStyles>`. A format accepts that type directly for decoding, so the caller needs no access to a `Decoder`. I do not return a full `KSerializer`, because a fallback has no meaning when writing, and a serializer that restores values on reading but ignores the fallback on writing would invite confusion. The strategy reuses the descriptor of the enclosing object, so the element names and indexes remain the same. The serializer itself must stay an object, because `CreativeResponseStyles` names it in its `@Serializable` annotation and it is also passed by name to `GenericWrapper.serializer`. For that reason the fallback is an argument of a function and not constructor state.

Take a fallback with a container C and a border B, where the other four properties are null. The input `{}` decodes to six nulls under the present code. Plain `deserialize` still gives six nulls afterwards, while the strategy from `withFallback` gives C, B and four nulls. With the input `{"container": null}`, the present code again gives six nulls, which is indistinguishable from the first case. With the fallback, container is null because the input cleared it, and border is still B.

The previous-value argument deserves care. On the first read of container the code passes null, and only a repeated container passes the earlier result. It is tempting to pass the fallback's container on the first read, but the existing comment says that the element serializer may merge with the old value or replace it. The outcome would then depend on each element serializer. I leave the first read at null, so a container in the input replaces the fallback's container as a whole, and I say so in the comment there. Merging inside an element is a different feature.

In sequential mode the decoder promises all six elements, so every local is overwritten and the fallback has no effect. That is consistent with the rule, since nothing is absent in such input, but it could surprise someone who uses a format of that kind. I therefore state it in the KDoc of `withFallback` and do not try to guess whether a null in sequential input stands for an omitted element.

Two existing comments need mending. The descriptor's KDoc says that the property of an omitted element stays null, which is no longer the whole truth, so it now mentions the fallback. The KDoc on `deserialize` talks about locals that start at null, and those locals now live in the shared function, so it describes only the result without a fallback. The one new import is `DeserializationStrategy`, from the serialization library that is already in use.

Tests should pin down that `{}` still gives six nulls through the plain serializer, and that it gives all six fallback values through the strategy, with a different non-null value in each property so that a swapped local is caught. They should also check that an explicit null clears a fallback element, and that a partly filled container does not pick up fields from the fallback's container. A final case with a repeated container would confirm that the fallback plays no part in the second read either.

@@ -12,6 +12,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -27,7 +28,8 @@
     /**
      * Formats see the qualified serial name given here, not the Kotlin class name. The count 6
      * must equal the number of addElement calls. Every element is marked optional, so input may
-     * leave any of them out and its property then stays null.
+     * leave any of them out. Its property is then null, or has the fallback's value when decoding
+     * goes through withFallback.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.CreativeResponseStyles", this, 6).apply {
         addElement("container", true)
@@ -53,10 +55,32 @@
     )
 
     /**
-     * Every local starts at null and no missing-field check follows. So input with no elements,
-     * such as an empty object, decodes to CreativeResponseStyles with all six properties null.
-     */
-    override fun deserialize(decoder: Decoder): CreativeResponseStyles {
+     * Decodes without a fallback. So input with no elements, such as an empty object, decodes to
+     * CreativeResponseStyles with all six properties null.
+     */
+    override fun deserialize(decoder: Decoder): CreativeResponseStyles = decodeStyles(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure as this serializer, but takes every element
+     * that the input leaves out from [fallback]. So an empty object decodes to the six values of
+     * [fallback].
+     *
+     * An element that is in the input replaces the fallback's element as a whole, and nothing is
+     * merged inside it. An explicit null counts as present and clears the element. A decoder in
+     * sequential mode always reads all six elements, so [fallback] has no effect there.
+     */
+    fun withFallback(fallback: CreativeResponseStyles): DeserializationStrategy<CreativeResponseStyles> =
+        object : DeserializationStrategy<CreativeResponseStyles> {
+            override val descriptor: SerialDescriptor = this@CreativeResponseStylesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CreativeResponseStyles = decodeStyles(decoder, fallback)
+        }
+
+    /**
+     * Every local starts at the fallback's value, or at null without a fallback, and no
+     * missing-field check follows. An element that is never read keeps that starting value.
+     */
+    private fun decodeStyles(decoder: Decoder, fallback: CreativeResponseStyles?): CreativeResponseStyles {
         val descriptor = descriptor
         // Decoder -> CompositeDecoder
         var index: Int
@@ -64,17 +88,17 @@
         // Each made flag records whether its element was already read in this structure. It only
         // decides which previous value is passed to the element serializer.
         var madecontainer = 0
-        var field_container: ContainerStylingProperties? = null
+        var field_container: ContainerStylingProperties? = fallback?.container
         var madebackground = 0
-        var field_background: BackgroundStylingProperties? = null
+        var field_background: BackgroundStylingProperties? = fallback?.background
         var madeborder = 0
-        var field_border: BorderStylingProperties? = null
+        var field_border: BorderStylingProperties? = fallback?.border
         var madedimension = 0
-        var field_dimension: DimensionStylingProperties? = null
+        var field_dimension: DimensionStylingProperties? = fallback?.dimension
         var madeflexChild = 0
-        var field_flexChild: FlexChildStylingProperties? = null
+        var field_flexChild: FlexChildStylingProperties? = fallback?.flexChild
         var madespacing = 0
-        var field_spacing: SpacingStylingProperties? = null
+        var field_spacing: SpacingStylingProperties? = fallback?.spacing
 
         // In sequential mode the decoder promises all six elements in index order, so each one is
         // read once at its fixed index.
@@ -92,6 +116,8 @@
                 index = decbase_input.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
+                        // A fallback value is never passed on as the previous value, so an element
+                        // in the input replaces it as a whole.
                         // On the first read the previous value is null. If container appears
                         // twice, the second read receives the first result as its old value, which
                         // the element serializer may merge with or replace.
